Android gives apps a fixed dummy value in place of the hardware MAC address, and the device info model returns it like any real one. Code holding the model should be able to ask whether its MAC address is genuine, while the stored value still reads back unchanged.

getMacAddress returns whatever was stored, with no hint about its worth. Since Android 6.0, ordinary apps asking for the hardware address typically get 02:00:00:00:00:00, the same on every device. DeviceInfoProvider even writes that literal into the model itself. A consumer that wants to treat the address as a device property therefore has to know the magic value and compare against it, and one that does not know it will take all such devices for the same one.

I want the model to answer the question, because it holds the value and the meaning of the dummy belongs next to it. Making getMacAddress return null for the dummy would be shorter, but DeviceInfoProvider calls getBytes on the result while filling a buffer, so that would break it and alter the bytes it produces. Dropping the value in the setter has the same flaw. A separate boolean query, hasRealMacAddress, leaves the getter alone. I avoid a get or is prefix so that bean-style mappers, if any are used on this class, probably do not pick it up as another property.

A model whose address was never filled, or was filled with an empty string, has no real address either, so both give false. I do not validate the format: the query only rules out absent values and the known dummy, and any other text counts as real. The dummy contains only digits and colons, so letter case does not matter in the comparison. The class comment says nothing is derived, which stops being true, so it has to name the exception.

With 02:00:00:00:00:00 stored, getMacAddress gives that string today and still does, while the new query gives false. With 3c:5a:b4:01:02:03 the getter again returns the input and the query gives true. A test should pin down those two cases plus null and the empty string, and check that the getter still returns the dummy untouched.

@@ -1,12 +1,17 @@
 /*
  * A mutable bean of device properties: OS, manufacturer and model, processor details, device
  * identifiers, NFC support and network operator values. Each field is filled by its own setter and
- * read back unchanged by a matching getter. Nothing is checked or derived. Unlike most models
- * beside it, this class does not implement Serializable.
+ * read back unchanged by a matching getter. The setters check nothing, and the only derived answer
+ * is hasRealMacAddress. Unlike most models beside it, this class does not implement Serializable.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
 public class MobileDeviceInfoData {
+    /**
+     * The fixed value Android gives to apps in place of the hardware MAC address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     //field
     private String osName;
     private String manufacturer;
@@ -77,6 +82,16 @@
         return macAddress;
     }
 
+    /**
+     * Tells whether macAddress holds an address of this device. It is false when the address is
+     * unset, empty or the Android placeholder. The format of any other value is not checked.
+     */
+    public boolean hasRealMacAddress() {
+        return macAddress != null
+                && !macAddress.isEmpty()
+                && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
